The content mapper gives each video a single category. A video tagged both "auction" and "highlights" comes out as an auction video, and nothing shows that it is also a highlights video. A screen that wants to present videos in category sections therefore loses such videos from every section but one.

We need a way to turn a video list response into videos grouped by category, with each video present, and labelled accordingly, under every category it is tagged for. Sections should come in the existing priority order, without empty ones or uncategorised videos. The flat video list must stay exactly as it is.

Today `mapToVideos` collects the tag labels of each entry and runs them through an if/else chain: "auction", then "highlights", then "interview", then "ipl-magic". The first hit decides the category and the rest of the tags are never looked at. What reaches the `VideoItem` is only the localized text from `categoryLabel`, so the `VideoCategory` value itself is lost as soon as the chain finishes.

That is why a caller cannot build sections from the present result. Grouping the finished items by their category text would key sections on a translated string, and it would still miss the second and third categories of a video with several tags. A caller could go back to the raw entry kept in `legacyVideo` and read the tags again, but then the mapping from tag to category would live in two places. The mapper is where that knowledge belongs, so the grouping belongs there too.

The chain mixes two things: which tag means which category, and the rule that only the first match counts. Only the first is shared by both outputs. I move it into an ordered table, `CATEGORY_TAGS`, from tag to `VideoCategory`, with the same four tags in the same order as the chain. Filtering that table by the labels of an entry gives all its categories in priority order. The flat list then takes the first of them, and the grouped result takes them all.

The building of a `VideoItem` should not be written twice either, because it carries the rule for the image URL, the video length and the `legacyVideo` assignment. So I put the loop into a private `mapEntries` that takes a small function choosing which of the matching categories an entry is to be built for. It builds one item per chosen category and pairs it with that category. `mapToVideos` chooses a list holding the first match or null, and drops the category from each pair. The new `mapToVideosByCategory` chooses every match and keeps the pairing to form its sections.

I consider building each item once and putting the same instance in several sections. That is simpler, but the item holds a single category text, so a video in the highlights section would still announce itself as an auction video. One item per category keeps the label right in each section. The cost is a few small extra objects for videos with several tags, and those items share the same source entry through `legacyVideo`.

Take a response with three entries: video 1 tagged "highlights" and "auction", video 2 tagged "interview", and video 3 tagged "news". Under the present lines the result is three items in that order, with the auction label, the interview label and a null category. The flat result has to stay just that. For video 1 the table yields AUCTION then MATCH_HIGHLIGHTS whatever the order of its tags, and the first is AUCTION. For video 3 nothing matches, `firstOrNull` gives null, and a list holding one null still produces one item.

The grouped result for the same response has three keys: AUCTION with video 1, MATCH_HIGHLIGHTS with video 1 again but carrying the highlights label, and INTERVIEWS with video 2. MAGIC_MOMENTS does not appear because nothing falls under it, and video 3 is absent because an empty list of matches builds no items. I walk the table to form the sections, so the order is fixed by priority and not by which video happens to arrive first. Within a section the videos keep the order of the response.

A null content list needs no special handling. The safe call on `content` skips the loop, so the flat function returns an empty list as it does now and the grouped one returns an empty map. A tag repeated on one entry does no harm either, since the table is filtered by its own keys and each key can match only once. Tag comparison stays exact, as in the chain; accepting "Auction" with a capital would alter the flat list, and that is not wanted here.

`mapToVideos` keeps its name, parameter and return type, which matters because the team home presenter and both video presenters call it with a parsed response and use the list. I do not switch any of them over; whether a screen moves to sections is a separate decision. I leave the category out of `VideoItem` itself too, since other code probably constructs or reads that model and a private pairing is enough for the grouping.

Two comments have to follow. The header says that one item is produced per entry, which is no longer true of the grouped result, where a video appears once per matching category, and "empty list" becomes "empty result" to cover the map. The comment on `categoryLabel` says that a new `VideoCategory` value needs a branch there. It now should also point to the table, because the compiler enforces the branch in the `when` but nothing would flag a missing tag, and videos of the new category would quietly go unmatched.

Tests should pin down the flat list first: a video with both "auction" and "highlights" gives one auction item, and an entry with no known tag gives one item with a null category. For the grouping they should check that such a double-tagged video appears in both sections with the matching label in each, that keys follow the priority order even when the response lists an interview before an auction, and that uncategorised videos and empty categories are absent. Null content should give an empty map. The labels go through the application instance, so these tests probably need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Converts parsed news and video list responses into the app's NewsItem and VideoItem models. It
- * produces one item per entry, in source order. A null content list gives an empty list, not null.
+ * produces one item per entry, in source order, except that videos grouped by category appear once
+ * per matching category. A null content list gives an empty result, not null.
  * For both kinds the image URL is the first variant tagged "Watermarked Photo", falling back to
  * the plain image or thumbnail URL when no such variant exists. Video categories come from tag
  * labels and are turned into localized strings through the application instance.
@@ -17,6 +18,16 @@
 import com.drametor.bcci.android.util.DateUtils
 
 class ContentMapper {
+    private companion object {
+        // Category tags in order of priority, which is also the order of the grouped sections.
+        val CATEGORY_TAGS: Map<String, VideoCategory> = linkedMapOf(
+            "auction" to VideoCategory.AUCTION,
+            "highlights" to VideoCategory.MATCH_HIGHLIGHTS,
+            "interview" to VideoCategory.INTERVIEWS,
+            "ipl-magic" to VideoCategory.MAGIC_MOMENTS
+        )
+    }
+
     fun mapToNews(news: ArticleList): List<NewsItem> {
         val items = mutableListOf<NewsItem>()
         news.content?.let {
@@ -40,33 +51,41 @@
     }
 
     fun mapToVideos(videos: VideoList): List<VideoItem> {
-        val items = mutableListOf<VideoItem>()
-        videos.content?.let { list ->
-            list.forEach {
-                val tagLabels = it.tags.map { it.label }
-                // Tags are checked in a fixed priority. A video tagged both "auction" and
-                // "highlights" is labelled as auction. A video with none of the four tags gets a
-                // null category.
-                val category = if (tagLabels.contains("auction")) {
-                    categoryLabel(VideoCategory.AUCTION)
-                }
-                else if (tagLabels.contains("highlights")) {
-                    categoryLabel(VideoCategory.MATCH_HIGHLIGHTS)
-                }
-                else if (tagLabels.contains("interview")) {
-                    categoryLabel(VideoCategory.INTERVIEWS)
-                }
-                else if (tagLabels.contains("ipl-magic")) {
-                    categoryLabel(VideoCategory.MAGIC_MOMENTS)
-                }
-                else null
+        // Only the first match in priority order counts here. A video tagged both "auction" and
+        // "highlights" is labelled as auction. A video with no known tag gets a null category.
+        return mapEntries(videos) { listOf(it.firstOrNull()) }.map { it.second }
+    }
 
+    /**
+     * Groups the videos by category. A video is listed under every category it is tagged with and
+     * carries that category's label there. Uncategorised videos and empty categories are left out.
+     */
+    fun mapToVideosByCategory(videos: VideoList): Map<VideoCategory, List<VideoItem>> {
+        val entries = mapEntries(videos) { it }
+        val sections = linkedMapOf<VideoCategory, List<VideoItem>>()
+        for (category in CATEGORY_TAGS.values) {
+            val items = entries.filter { it.first == category }.map { it.second }
+            if (items.isNotEmpty()) sections[category] = items
+        }
+        return sections
+    }
+
+    // Builds one item per category that select picks from the matching ones of each entry.
+    private fun mapEntries(
+        videos: VideoList,
+        select: (List<VideoCategory>) -> List<VideoCategory?>
+    ): List<Pair<VideoCategory?, VideoItem>> {
+        val items = mutableListOf<Pair<VideoCategory?, VideoItem>>()
+        videos.content?.forEach {
+            val tagLabels = it.tags.map { it.label }
+            val matching = CATEGORY_TAGS.filterKeys { tag -> tagLabels.contains(tag) }.values.toList()
+            for (category in select(matching)) {
                 // The raw date is passed through unchanged, unlike news dates. The duration is
                 // formatted by DateUtils.getVideoLength.
                 val videoItem = VideoItem(
                     "${it.id}",
                     it.title,
-                    category,
+                    category?.let { categoryLabel(it) },
                     it.date,
                     it.thumbnail?.variants?.firstOrNull { it.tag?.label == "Watermarked Photo" }?.url
                         ?: it.thumbnailUrl,
@@ -77,7 +96,7 @@
                     // fields.
                     legacyVideo = it
                 }
-                items.add(videoItem)
+                items.add(category to videoItem)
             }
         }
         return items
@@ -85,7 +104,8 @@
 
     /**
      * Looks up a string resource through the application singleton, so labels follow the device
-     * locale. The when has no else branch, so any new VideoCategory value needs a branch here.
+     * locale. The when has no else branch, so any new VideoCategory value needs a branch here. It
+     * also needs a tag in CATEGORY_TAGS, or no video is ever matched to it.
      */
     private fun categoryLabel(category: VideoCategory): String {
         return when(category) {
